An app that lets people log in and out has no clean way to tell the offerwall SDK that its user has changed. The only route is to run initWith again, which needs a context and ad slot and leaves the previous user's init response, custom identifier and request time in place. There is no way to sign a user out.

Please add OfferwallSdk.switchUser(identifier, custom), reporting whether a new init fetch was started, and OfferwallSdk.signOut(). Nothing belonging to the old user should carry over to the next, and initWith should behave as it does today.

The class keeps everything in static fields, so whatever belongs to one user lives as long as the process unless something resets it. The only lever a host app has today is initWith. Its tail stores the new externalIdentifier, sets the package name, cancels the job in refreshJob and launches a new InitFetchTask(false, null). Nothing in that tail touches user, userToken, lastRequestTime or customIdentifier, so a change of user is only half done.

The request time matters most. InitFetchTask refreshes when it is forced, when lastRequestTime is zero or less, or when enough time has passed since lastRequestTime. The argument passed here is false, so it is probably not a forced refresh. A second initWith shortly after a successful fetch therefore probably launches a task that decides it has nothing to do, and user still holds the response obtained for the previous identifier.

Take a concrete case. The app runs initWith with slot 7 and "user-a", sets customIdentifier to "gold", and the fetch succeeds at time 1,000,000. Five seconds later it runs initWith with slot 7 and "user-b". Under the present lines externalIdentifier becomes "user-b", but lastRequestTime is still 1,000,000, customIdentifier is still "gold" and user is still the response for "user-a". The timeout is a number of minutes turned into milliseconds, so with any positive whole value an elapsed 5,000 is below it and the refresh is skipped.

With the new entry point, switchUser("user-b", null) cancels the running job, clears user, userToken and customIdentifier, sets lastRequestTime to 0, stores "user-b" and launches a fetch. Since lastRequestTime is then zero, the task's own condition calls for a refresh without any forcing. The call returns true. Calling switchUser("user-b", "silver") straight afterwards only replaces customIdentifier and returns false, because the user is the same and its response is still the right one.

I could instead make initWith clear the user state whenever the identifier differs. I don't want that, because customIdentifier is a public field with no setter, and a host may well assign it before calling initWith; clearing it there would silently lose a value that is sent today. Clearing only some of the fields would leave initWith with rules that are hard to explain. A separate operation for a change of user lets the custom value travel with the identifier it belongs to, and initWith keeps its present results.

Passing true to InitFetchTask is another option the code hints at. It would deal with the skipped refresh but not with the stale response, which would stay in user until the new fetch finished, or indefinitely if it failed. Resetting lastRequestTime along with user covers both, and it makes the state look the same as before the first fetch, which the rest of the program already has to cope with.

Signing out is the first half of switching, so I make signOut the one place that knows which fields belong to a user, and switchUser calls it before storing the new values. The context, ad slot and activity callbacks belong to the process and stay as they are. I include userToken because its name says it is tied to the user; whether anything outside this class expects it to survive a change of user still has to be checked. After signOut, externalIdentifier is null, so openOfferwall takes its existing path and opens nothing.

The cancel and launch lines now have more than one caller, so they move into two small private helpers: one cancels the current job, the other cancels and then launches. The initWith tail calls the second, which performs the same steps in the same order with the same arguments. I keep the assignment of null to refreshJob in signOut rather than in the cancelling helper, so a re-init never exposes a null handle between the cancel and the launch. OfferwallTask reads refreshJob, and before the first initWith it is null anyway, so null after a sign-out is not a new kind of value for it.

The edge cases follow from what a fetch needs. InitFetchTask gives up when there is no ad slot, so switchUser checks adSlot first and returns false without changing anything if initWith has not run. A null or empty identifier counts as no user, which matches the check in openOfferwall, so it signs out and returns false rather than launching a fetch for nobody. The boolean has one meaning throughout: a new init fetch was started. It does not promise that the fetch succeeds.

One gap can't be closed from this class. Cancelling is probably cooperative, and InitFetchTask assigns user itself, so a task that is already past its last suspension point might still write the old response after signOut has cleared it. Cancelling before clearing keeps that window small. Closing it fully would need a check in the task, which is a separate piece of work. The fields carry no synchronisation either, so I expect these calls to come from the same thread as initWith, and the new comment says so.

ActivityLifecycleHandler also launches work on the shared scope. If that work includes an init fetch, one could run while nobody is signed in and fill user with a response for a null identifier. That still has to be checked, though initWith already accepts a null identifier, so it isn't a new state. It does no harm to a later switch either: null never equals the new identifier, so switchUser clears user again before it fetches.

A test should pin down the fields after each call. After signOut, externalIdentifier, customIdentifier, userToken, user and refreshJob are null, lastRequestTime is 0 and adSlot is unchanged. For switchUser it should cover a new identifier, the same identifier with another custom value, an empty one, and a call with adSlot null, checking the returned boolean and that the response is kept only when the user stays the same. Several comments become false as well: the header speaks of two entry points, and the notes on refreshJob, user and the empty-identifier case name only initWith or the initial state, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
- * Keeps the offerwall SDK's process-wide state in static fields and offers two entry points.
+ * Keeps the offerwall SDK's process-wide state in static fields and offers four entry points.
  * initWith must run first: it caches the user agent, registers the activity callbacks once, stores
  * the ad slot and external identifier, and replaces any earlier init fetch with a new
  * InitFetchTask. openOfferwall then reads the stored identifiers and user response to build the
- * offers URL and open it.
+ * offers URL and open it. switchUser and signOut replace or drop the user later on, without
+ * repeating the setup done by initWith.
  */
 package app.sync;
 
@@ -53,22 +54,24 @@
     public static boolean initialized;
     public static long lastRequestTime;
     /**
-     * Handle from the latest init fetch; initWith cancels it before starting a new one.
+     * Handle from the latest init fetch; it is cancelled before a new one starts. signOut cancels
+     * it too and sets this back to null.
      */
     public static a2_2 refreshJob;
     public static final d_2 scope = e0_2.b(p0_2.a);
     public static final int timeoutSeconds = 60;
     public static String userToken;
     /**
-     * Null until assigned elsewhere; openOfferwall then passes a null placeholder.
+     * Null until assigned elsewhere, and again once the user is switched or signed out;
+     * openOfferwall then passes a null placeholder.
      */
     public static SdkInitResponse user;
 
     // Builds the offers URL for the given ad slot and runs OpenUrlLambda with it
     public static final Object openOfferwall(Context context, int adSlotId, i_2 continuation) {
         String identifier = externalIdentifier;
-        // Without a non-empty external identifier (initWith not yet called, or called with null or
-        // empty) nothing is opened and a0_2.a is returned.
+        // Without a non-empty external identifier (initWith not yet called, called with null or
+        // empty, or the user signed out since) nothing is opened and a0_2.a is returned.
         if (identifier != null && identifier.length() != 0) {
             StringBuilder builder = new StringBuilder();
             char[] trimChars = {'/'};
@@ -93,6 +96,53 @@
             }
         }
         return a0_2.a;
+    }
+
+    /**
+     * Moves the SDK to another user, keeping the context, ad slot and activity callbacks from
+     * initWith. Everything held for the previous user is dropped and a new init fetch is started.
+     * Passing the current identifier again only replaces the custom identifier; a null or empty
+     * identifier signs the current user out. Call it from the same thread as initWith.
+     *
+     * @param identifier external identifier of the new user
+     * @param custom custom identifier of the new user, or null for none
+     * @return true if a new init fetch was started
+     */
+    public static boolean switchUser(String identifier, String custom) {
+        // No ad slot means initWith has not run yet, and the init fetch cannot work without one.
+        if (adSlot == null) {
+            return false;
+        }
+        if (identifier == null || identifier.length() == 0) {
+            signOut();
+            return false;
+        }
+        // Same user: the stored response still belongs to it, so it is kept.
+        if (identifier.equals(externalIdentifier)) {
+            customIdentifier = custom;
+            return false;
+        }
+        signOut();
+        externalIdentifier = identifier;
+        customIdentifier = custom;
+        restartInitFetch();
+        return true;
+    }
+
+    /**
+     * Drops everything held for the current user and cancels its init fetch. openOfferwall opens
+     * nothing until switchUser or initWith supplies an identifier again.
+     */
+    public static void signOut() {
+        // Cancelled first, so the old fetch is less likely to fill in the fields cleared below.
+        cancelInitFetch();
+        refreshJob = null;
+        externalIdentifier = null;
+        customIdentifier = null;
+        userToken = null;
+        user = null;
+        // Zero makes the next InitFetchTask fetch at once instead of waiting for the timeout.
+        lastRequestTime = 0L;
     }
 
     public static void initWith(Context context, int i, String str) {
@@ -120,12 +170,20 @@
         externalIdentifier = str;
         String packageName = context.getPackageName();
         ApiEndpoints.packageName = packageName;
-        // Cancels the fetch from an earlier call, so a re-init with a new slot or identifier does
-        // not keep the old one running.
+        restartInitFetch();
+    }
+
+    // Cancels the fetch from an earlier call, so a new slot or identifier does not keep the old
+    // one running, and starts a new one.
+    private static void restartInitFetch() {
+        cancelInitFetch();
+        refreshJob = e0_2.A(scope, null, new InitFetchTask(false, null), 3);
+    }
+
+    private static void cancelInitFetch() {
         t1 job = refreshJob;
         if (job != null) {
             job.cancel(null);
         }
-        refreshJob = e0_2.A(scope, null, new InitFetchTask(false, null), 3);
     }
 }
